User administration works on selections of users and on a user together with its rights, but the author DAO offers only single steps, so each caller has to combine and order them itself. It should be possible, in one call each, to look up several users, see which have rights of their own, create a user with rights, replace a user's rights, clear rights or remove users with their rights for one or many, move users to another group with or without their own rights, and delete a group only when no user is in it. Existing calls and the existing implementation must keep working unchanged.

The interface is a list of single statements. deleteUser takes one user id, updateAuthGroupUser takes one user id and one group code, deleteAuthAllAuth takes one user id, and countUserAllAuth answers for one user id. Only insertAuthAuth takes a list, and that is a list of rights, not of users. Anything an administrator sees as one action on several users therefore becomes a loop in the caller, and anything that touches both a user and its rights becomes a sequence the caller has to know.

The sequence matters more than the loop. Replacing the rights of a user means deleteAuthAllAuth first and insertAuthAuth second; the other way round, the rows just added are cleared again. Nothing in the declarations says so. The class comment tells me which method clears and which one adds, but not that they belong together, nor what to do when the new set of rights is empty.

Removing a user has the same shape. deleteUser and deleteAuthAllAuth are two separate calls, and the author manager calls deleteUser(userId) directly on the DAO. Whether that statement, or the database, also clears the rights still has to be checked. If it does not, a later user with the same id would inherit the old rows. An operation that states both steps makes the outcome independent of that answer, because clearing rights that are already gone does no harm.

I want these operations on the DAO itself, expressed through the methods it already has. New abstract methods would be the obvious alternative, but SqlMapAuthorDao implements this interface and would stop compiling until it gained each of them, along with new SQL map statements. Default methods avoid that: the implementation inherits them, and it can still override one later with a real batch if the number of statements ever matters.

Another option is to put the sequences in the service layer. That suits the transaction but leaves the ordering knowledge away from the statements it concerns, and every further caller of the DAO would have to rediscover it. The cost of default methods is that the source level must be Java 8 or later, which has to be confirmed in the build settings before this goes in.

Transactions need a plain word in the class comment. A default method that calls two statements is not atomic by being one method. If the insert in replaceUserAuth fails, the clear has already run, and only a surrounding transaction brings the old rights back. The service layer probably opens one, but I write the condition down instead of assuming it, so that nobody reads one call as all or nothing.

For replaceUserAuth I take the emptiness of authList before anything is cleared. If the check came after deleteAuthAllAuth, a caller passing null would get its exception only once the old rights were gone. With the check first, the exception comes while they are still in place. Take u01 with three rights and an empty list: today a caller runs deleteAuthAllAuth("u01") and then has to decide whether insertAuthAuth may be given an empty list. With the new operation the clear runs and the insert is skipped, so u01 ends with no rights of its own.

Having no rights of its own is a meaningful state, not an error. The interface describes selectUserModule as giving the user's own rights, else those of its group, so an empty set hands the user back to the group. That rule also shapes moving users. A user with rights of its own who is moved with updateAuthGroupUser keeps working with exactly those rights, and the new group has no visible effect. This is easy to miss, so moveUsersToGroup makes the caller say whether own rights are kept.

Within that move I change the group first and clear the rights afterwards. In that order a user goes from its own rights straight to those of the new group. Clearing first would put it on the old group's rights for a moment, which nobody asked for. For u01 and u02 moved to group G2 without keeping rights, the calls are two group updates followed by two clears; with keeping, just the two updates, which is what a caller's own loop over updateAuthGroupUser gives today.

For removal the rights go first and the user second. If the second step fails outside a transaction, what is left is a user that falls back to its group, which is visible and can be deleted again. The reverse would leave rights that belong to nobody. The order is also the safe one should the rights table reference the user table, which I have not established. The version for several users simply repeats the version for one, so the two cannot drift apart.

The two lookups need a decision about duplicates and unknown ids. Given u01, u02, u01 with both users present, a plain loop over findUserById yields three users, one of them twice. findUsersByIds goes through a LinkedHashSet and yields u01, u02 in the order first asked for. An id for which findUserById returns null is left out, so u01, x99 gives a list of one. A caller that must know about missing ids can compare sizes against its distinct ids. findUserIdsWithOwnAuth follows the same order and duplicate rule, keeping the ids whose countUserAllAuth is above zero. That this count covers only the user's own rights is probable from its single argument, but it should be confirmed against its statement.

Creating a user with rights inserts the user first and then the rights, skipping the second call for an empty list. It takes the rights rows as the caller built them, as insertAuthAuth does, because the interface does not fix their element type. For the same reason the rows must already carry the right user id; neither this operation nor replaceUserAuth can check that, and the comments say so.

Deleting a group gets a guarded form beside the existing one. deleteGroup goes straight to the delete, and if users still point at the group they are left with a group that is gone. deleteGroupIfEmpty asks findUserByGroupId first and returns false without deleting when anyone is there. I limit the check to users and document that subgroups are not looked at, since whether the list of child groups includes the group itself would need checking first. deleteGroup keeps its meaning for callers that want it unconditionally.

Tests can run against a small recording implementation, with no database. They should pin the call order: clear before insert on replacement, rights before user on removal, group before clear on a move. They should also pin that an empty list never reaches insertAuthAuth, that a null list fails before deleteAuthAllAuth is called, that duplicates and unknown ids behave as described, and that deleteGroupIfEmpty never calls deleteGroup while one user remains. The existing declarations keep their signatures, so compiling SqlMapAuthorDao and the two managers covers compatibility.

@@ -4,7 +4,9 @@
 import clt.oasis.server.auth.model.Group;
 import clt.oasis.server.auth.model.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
@@ -15,6 +17,15 @@
  * takes the current password alongside the new one. Rights for a user are cleared with
  * deleteAuthAllAuth by user id and added with insertAuthAuth as a list. updateUserLoginTime takes
  * its times as strings, so callers and the implementation must agree on their format.
+ *
+ * <p>The default methods put these single statements together for user administration: several
+ * users at once, or a user together with its rights. They run one statement after another and open
+ * no transaction of their own, so a caller that needs all or nothing calls them inside one. An
+ * implementation may override them with a batch that has the same result.
+ *
+ * <p>A user that has rights of its own works with those, and only a user without any works with the
+ * rights of its group (see selectUserModule). Clearing a user's own rights therefore hands the user
+ * back to its group.
  */
 public interface AuthorDao 
 {
@@ -58,6 +69,24 @@
 	User findUserById(String userId) throws DataAccessException;
 	
 	/**
+	 * Finds several users. The result follows the order of the ids; an id given twice yields its
+	 * user once, and an id without a user is left out.
+	 * @param userIds
+	 * @return the users found, empty if there are none
+	 * @throws DataAccessException
+	 */
+	default List<User> findUsersByIds(List<String> userIds) throws DataAccessException {
+		List<User> users = new ArrayList<User>();
+		for (String userId : new LinkedHashSet<String>(userIds)) {
+			User user = findUserById(userId);
+			if (user != null) {
+				users.add(user);
+			}
+		}
+		return users;
+	}
+	
+	/**
 	 * 그룹아이디로 유저를 검색한다.
 	 * @param groupId
 	 * @return
@@ -113,7 +142,22 @@
 	void insertUser(User user) throws DataAccessException;
 	
 	/**
+	 * Adds a user and then its own rights. With an empty list only the user is added, and it works
+	 * with the rights of its group.
 	 * @param user
+	 * @param authList rights as for insertAuthAuth, all of them for this user
+	 * @throws DataAccessException
+	 */
+	default void insertUserWithAuth(User user, List authList) throws DataAccessException {
+		boolean hasAuth = !authList.isEmpty();
+		insertUser(user);
+		if (hasAuth) {
+			insertAuthAuth(authList);
+		}
+	}
+	
+	/**
+	 * @param user
 	 */
 	void updateUser(User user) throws DataAccessException;
 	
@@ -123,6 +167,28 @@
 	void deleteUser(String userId) throws DataAccessException;
 	
 	/**
+	 * Deletes a user together with its own rights. The rights go first, so that none are left
+	 * behind without their user.
+	 * @param userId
+	 * @throws DataAccessException
+	 */
+	default void deleteUserWithAuth(String userId) throws DataAccessException {
+		deleteAuthAllAuth(userId);
+		deleteUser(userId);
+	}
+	
+	/**
+	 * Deletes several users, each together with its own rights.
+	 * @param userIds
+	 * @throws DataAccessException
+	 */
+	default void deleteUsersWithAuth(List<String> userIds) throws DataAccessException {
+		for (String userId : userIds) {
+			deleteUserWithAuth(userId);
+		}
+	}
+	
+	/**
 	 * @param group
 	 */
 	void insertGroup(Group group) throws DataAccessException;
@@ -138,11 +204,42 @@
 	void deleteGroup(String groupId) throws DataAccessException;
 	
 	/**
+	 * Deletes a group only if no user belongs to it. Groups below it are not looked at.
+	 * @param groupId
+	 * @return false if the group still has users and was not deleted
+	 * @throws DataAccessException
+	 */
+	default boolean deleteGroupIfEmpty(String groupId) throws DataAccessException {
+		if (!findUserByGroupId(groupId).isEmpty()) {
+			return false;
+		}
+		deleteGroup(groupId);
+		return true;
+	}
+	
+	/**
 	 * 유저의 그룹을 수정한다.
 	 * @param userId
 	 * @param authGroupCodeId
 	 */
 	void updateAuthGroupUser(String userId,String authGroupCodeId) throws DataAccessException;
+	
+	/**
+	 * Moves several users to a group. A user that keeps rights of its own goes on working with
+	 * those; the rights of the new group apply to it only once its own are cleared.
+	 * @param userIds
+	 * @param authGroupCodeId
+	 * @param keepOwnAuth false to clear the users' own rights after the move
+	 * @throws DataAccessException
+	 */
+	default void moveUsersToGroup(List<String> userIds,String authGroupCodeId,boolean keepOwnAuth) throws DataAccessException {
+		for (String userId : userIds) {
+			updateAuthGroupUser(userId, authGroupCodeId);
+		}
+		if (!keepOwnAuth) {
+			deleteAuthOfUsers(userIds);
+		}
+	}
 	
 	/**
 	 * @param userId
@@ -198,15 +295,59 @@
 	void insertAuthAuth(List authList) throws DataAccessException;
 	
 	/**
+	 * Replaces all of a user's own rights. With an empty list the old rights are only cleared, and
+	 * the user works with the rights of its group.
+	 * @param userId
+	 * @param authList rights as for insertAuthAuth, all of them for this user
+	 * @throws DataAccessException
+	 */
+	default void replaceUserAuth(String userId,List authList) throws DataAccessException {
+		// Looked at before the old rights go, so that a missing list does not cost the user its rights.
+		boolean hasAuth = !authList.isEmpty();
+		deleteAuthAllAuth(userId);
+		if (hasAuth) {
+			insertAuthAuth(authList);
+		}
+	}
+	
+	/**
 	 * @param userId
 	 */
 	void deleteAuthAllAuth(String userId) throws DataAccessException;
 	
 	/**
+	 * Clears the own rights of several users, who then work with the rights of their groups.
+	 * @param userIds
+	 * @throws DataAccessException
+	 */
+	default void deleteAuthOfUsers(List<String> userIds) throws DataAccessException {
+		for (String userId : userIds) {
+			deleteAuthAllAuth(userId);
+		}
+	}
+	
+	/**
 	 * @param userId
 	 * @return
 	 */
 	int countUserAllAuth(String userId) throws DataAccessException;
+	
+	/**
+	 * Picks the users that have rights of their own and so do not follow their group. The result
+	 * keeps the order of the ids and names each id once.
+	 * @param userIds
+	 * @return the ids with at least one right, empty if there are none
+	 * @throws DataAccessException
+	 */
+	default List<String> findUserIdsWithOwnAuth(List<String> userIds) throws DataAccessException {
+		List<String> found = new ArrayList<String>();
+		for (String userId : new LinkedHashSet<String>(userIds)) {
+			if (countUserAllAuth(userId) > 0) {
+				found.add(userId);
+			}
+		}
+		return found;
+	}
 	
 	/**
 	 * 유저 권한 리스트
